Removing a queued feed by an id that is not in the list, or marking all feeds failed when there are none to mark, still writes the whole list to storage. Storage should be written only when those operations touch an entry, so sending feeds avoids pointless work.

Both removeItemFeedById and updateAllPrepareFeedDataFailStatus end in an unconditional saveData(). In the removal, the call sits after the loop, so it runs whether or not iterator.remove() was ever reached; only an empty list escapes it. In the fail-status method not even that holds, because an empty or null list falls straight through to the save. saveData() probably serialises the complete list each time, so the cost grows with the queue and the size of its posts, while the result in these cases is the same content again. The send status presenter calls the removal while handling feeds, which makes it the path where this matters most.

I let each loop record whether it did anything and save on that basis. Checking for the id first through a separate lookup would walk the list twice, and stopping at the first match would change the removal, which deliberately drops every matching entry. In the fail-status method I count any entry with a handler as touched, even if it was already marked failed. That still permits some redundant writes, but it keeps the condition simple and never misses a real change.

Take a list with ids 1 and 2. Removing id 7 currently removes nothing and calls saveData() once; afterwards it calls it zero times. Removing id 2 saves once both before and after. Marking all failed on an empty list goes from one save to none, and with two entries that have handlers it remains a single save after the loop.

One thing to check is whether any caller changes the list or its items directly and leans on a removal that matches nothing to persist that, since such a call would no longer write. The two method comments describe the unconditional saves, so they have to change too. Tests should pin down no write for an unknown id and for an empty list, and one write when duplicates of an id are removed together.

@@ -116,20 +116,24 @@
 
 
     /**
-     * Every matching entry is removed, not just the first. It saves even when nothing matched, but
-     * does nothing on an empty list.
+     * Every matching entry is removed, not just the first. Storage is written only when at least
+     * one entry was removed.
      */
     public void removeItemFeedById(long feedId) {
         if (!CollectionUtils.isEmpty(prepareSendFeedDataList)) {
+            boolean removed = false;
             Iterator<ItemPrepareSendFeedData> iterator = prepareSendFeedDataList.iterator();
             while (iterator.hasNext()) {
                 ItemPrepareSendFeedData itemPrepareSendFeedData = iterator.next();
                 ItemPrepareSendFeedData.DataHandler dataHandler = itemPrepareSendFeedData.getDataHandler();
                 if (dataHandler.getId() == feedId) {
                     iterator.remove();
+                    removed = true;
                 }
             }
-            saveData();
+            if (removed) {
+                saveData();
+            }
         }
     }
 
@@ -150,18 +154,23 @@
     }
 
     /**
-     * This saves even when the list is empty or null.
+     * Storage is written once after the loop, and only when at least one entry had a handler to
+     * flag. An empty or null list writes nothing.
      */
     public void updateAllPrepareFeedDataFailStatus() {
+        boolean flagged = false;
         List<ItemPrepareSendFeedData> prepareSendFeedDataList = CollectionUtils.nullToEmpty(this.prepareSendFeedDataList);
         for (ItemPrepareSendFeedData itemPrepareSendFeedData : prepareSendFeedDataList) {
             ItemPrepareSendFeedData.DataHandler dataHandler = itemPrepareSendFeedData.getDataHandler();
             if (dataHandler != null) {
                 dataHandler.setShowFailStatus(true);
                 itemPrepareSendFeedData.setDataHandler(dataHandler);
-            }
-        }
-        saveData();
+                flagged = true;
+            }
+        }
+        if (flagged) {
+            saveData();
+        }
     }
 
 
